An ad response's skip delay and auto-close settings can only come from the server today. Once an AdItem is built, there is no way for the SDK or a publisher to adjust how long before the ad can be skipped, how long the auto-close timer runs, or whether that timer is shown. Featured ads and VAST responses set later are already written back into the ad's JSON, so a stored ad keeps them. These three settings should be adjustable in the same way and survive storing and reloading the ad. Negative durations should be refused.

AdItem reads four settings in parse: moreAdsUrl with optString, secondsToSkip and autoCloseDuration with optInt defaulting to 0, and autoCloseVisible with optBoolean defaulting to false. Each has a getter and nothing else. The fields are set once, when the constructor runs parse on this.json. From then on the numbers callers see are exactly what the server sent. AdActivity multiplies getSecondsToSkip by 1000L for its watch timer. BaseEngagementFragment uses getAutoCloseDuration times 1000 and isAutoCloseVisible to drive its auto-close timer.

The class already has a pattern for values that change after parsing. setFeaturedAd puts the card's JSON under "featuredAd", the key parse reads, and then records the item. Ad.setVastResponses updates the list and saveVastResponses stores it under "vast_responses". The header comment says this is done so that parsing the toString output again restores those values. Since StorageDelegate rebuilds an AdItem from stored JSON, that write-back is what lets a stored ad keep its state. The skip and auto-close settings have no such path. The only way to change them would be to edit the JSON and parse a whole new AdItem, which also rebuilds every card.

I want three setters on AdItem: one for the skip delay, one for the auto-close duration and one for auto-close visibility. Each writes its value into json under the same key parse reads ("secondsToSkip", "autoCloseDuration", "autoCloseVisible") and then updates the field. Reusing those keys matters. A stored ad passes back through parse, and optInt and optBoolean pick the values up with no new reading code. No new key appears in the stored format, and a server response without the keys still reads with the same defaults.

I could keep an override in a field and never touch the JSON. But then an adjusted ad that is stored and reloaded would quietly fall back to the server's values. That breaks the promise in the class comment that values set later survive a round trip. I could also call parse again after changing the JSON. That would rebuild the items list and the featured item from scratch and throw away Ad objects that callers already hold, such as one passed to setFeaturedAd. Writing the key and assigning the single field changes only what was asked for.

The order inside each setter is json.put first, then the field. setFeaturedAd follows the same order. If put throws, the object is left as it was and does not report a value its JSON lacks. The setters declare throws JSONException, as setFeaturedAd does, because put can throw. Ad.saveVastResponses swallows the exception, but that method is private and has no way to report it. A public setter should not hide a failed write.

Negative durations make no sense for a countdown. A negative skip delay would hand AdActivity a negative millisecond count, and a negative auto-close duration would start a timer below zero. So the two integer setters reject values under 0 with an IllegalArgumentException, through a small private static check that names the key in its message. Zero stays allowed, because it is what parse gives when the key is absent and probably means no delay. The check runs before the JSON is touched, so a rejected call changes nothing. I do not add the same check to parse. A negative value from the server reads the same way it does today, and changing that is outside this task.

The visibility setter needs no check. It writes the boolean under "autoCloseVisible". When the server omitted the key, calling setAutoCloseVisible(true) adds it, and a reparse then reads true instead of the default false.

Here are two examples. Take a response of {"secondsToSkip":5}. Today getSecondsToSkip returns 5 and nothing can change it. After the change, setSecondsToSkip(0) makes getSecondsToSkip return 0, the backing JSON holds "secondsToSkip":0, and new AdItem(item.toString()) also returns 0. Now take the same response with setAutoCloseDuration(-3). It throws IllegalArgumentException, getAutoCloseDuration still returns 0 (the optInt default, since the key is absent), and the JSON still has no "autoCloseDuration" key.

Two comments need updating. The class header lists featured ads and VAST responses as the values written back into the JSON, so it should also mention the skip and auto-close settings. The comment in parse about missing keys should say that the setters write these same keys, so a reader knows the defaults only apply when neither the server nor a setter supplied a value. Nothing else moves. The getters, getMoreUrl, getAd, the parse defaults and the Ad card code all stay as they are, and every existing caller compiles unchanged.

A test should cover four things. First, that each setter changes the getter. Second, that a new AdItem parsed from toString returns the set value for all three settings. Third, that setSecondsToSkip(-1) and setAutoCloseDuration(-1) throw and leave both the getter and the JSON unchanged. Fourth, that setting zero is accepted. A test that sets visibility to true on a response without the key and reparses it would confirm that the key is created, not just overwritten.

@@ -2,8 +2,8 @@
  * Parses an ad response. The base class reads type, placement, colors and the "ads" card array,
  * then this class adds skip, auto-close and more-ads settings and an optional "featuredAd" card.
  * Cards become Ad objects that hold the ad's identifiers, URLs, price, screenshots and VAST
- * responses. Featured ads and VAST responses set later are also written into the backing JSON, so
- * parsing the toString output again restores them.
+ * responses. Featured ads, VAST responses and skip or auto-close settings set later are also
+ * written into the backing JSON, so parsing the toString output again restores them.
  */
 package ads.display;
 
@@ -57,12 +57,49 @@
 		return secondsToSkip;
 	}
 
+	/**
+	 * Overrides the delay before the ad can be skipped. The value is also stored under
+	 * "secondsToSkip", where parse reads it back. Negative values throw IllegalArgumentException
+	 * and leave the ad unchanged.
+	 */
+	public void setSecondsToSkip(int seconds) throws JSONException {
+		checkNotNegative(seconds, "secondsToSkip");
+		json.put("secondsToSkip", seconds);
+		secondsToSkip = seconds;
+	}
+
 	public int getAutoCloseDuration() {
 		return autoCloseDuration;
 	}
 
+	/**
+	 * Overrides how long the auto-close timer runs, in seconds. The value is also stored under
+	 * "autoCloseDuration", where parse reads it back. Negative values throw
+	 * IllegalArgumentException and leave the ad unchanged.
+	 */
+	public void setAutoCloseDuration(int seconds) throws JSONException {
+		checkNotNegative(seconds, "autoCloseDuration");
+		json.put("autoCloseDuration", seconds);
+		autoCloseDuration = seconds;
+	}
+
 	public boolean isAutoCloseVisible() {
 		return autoCloseVisible;
+	}
+
+	/**
+	 * Overrides whether the auto-close timer is shown. The value is also stored under
+	 * "autoCloseVisible", where parse reads it back.
+	 */
+	public void setAutoCloseVisible(boolean visible) throws JSONException {
+		json.put("autoCloseVisible", visible);
+		autoCloseVisible = visible;
+	}
+
+	private static void checkNotNegative(int value, String key) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -78,7 +115,8 @@
 	protected void parse(JSONObject json) throws JSONException {
 		super.parse(json);
 		// A missing key leaves moreAdsUrl null; the numeric settings default to 0 and auto-close
-		// visibility to false.
+		// visibility to false. The skip and auto-close setters write these same keys, so values
+		// set on an earlier instance are read back here.
 		moreAdsUrl = json.optString("moreAdsUrl", null);
 		secondsToSkip = json.optInt("secondsToSkip", 0);
 		autoCloseDuration = json.optInt("autoCloseDuration", 0);
